Callers of the timed-task list response get only a raw list back and must walk it themselves to find a task by its id, to collect the tasks of one device or of one task type, or to work out which task of a device fires next. Each caller repeats the same loops, including the easy-to-miss detail that a next trigger time of 0 means "not set". The response should offer these lookups itself. They should return nothing, or an empty list, rather than fail when the list was never filled or nothing matches.

The response class today is a plain holder. It has a `data` field with a getter and setter, and an inner `Data` class whose fields are reached only through getters and setters. Every record is keyed by `taskId` and tied to a device through `deviceId`. Nothing in the class answers the questions a caller of `getTimedTaskList(deviceId, types, ...)` naturally asks of the result. Those questions are: is this task still in the list, which tasks belong to this device or type, and what fires next. Each caller must write those loops by hand and guard against a `data` that is still null.

The field comments already point to traps that a hand-written loop can miss. `data` stays null until it is set. `nextTriggerTime` is a primitive long, so an absent value reads as 0 rather than null. A naive "smallest nextTriggerTime" search would therefore pick an unscheduled task with 0 over a real one. Putting the lookups next to the data means the 0 rule is applied once, in the class that documents it.

I add four read-only methods to the outer class: `findTaskById`, `findTasksByDevice`, `findTasksByType` and `findNextTriggeredTask`. I deliberately avoid the `get`/`is` prefix. The response is filled by a JSON mapper, and a bean-style no-argument getter could be treated as an extra property by some mappers. Methods with a parameter and a `find` prefix cannot be mistaken for properties. For the same reason I leave `getData`, `setData` and every `Data` accessor exactly as they are, so the wire format and current callers are unaffected.

I also considered putting helpers on `Data` itself, such as parsing `repeatDays` into day numbers or turning `enabled` into a boolean. The class documents neither format. `enabled` is kept as text precisely so callers compare it themselves, and `repeatDays` is an opaque string. Guessing either format would bake an assumption into the model. Lookups by the key fields only need string equality, which is safe.

`findTaskById` returns the first entry whose `taskId` equals the argument. It returns null when `data` is null, the id is null, or nothing matches. A list that somehow repeats an id yields its first occurrence, which keeps the result deterministic. Entries that are themselves null are skipped rather than dereferenced, because a mapper can leave a null element for a JSON `null` in the array.

`findTasksByDevice` and `findTasksByType` always return a fresh `ArrayList`, empty when nothing matches or when the list or the argument is null. The order follows the stored list. A caller can then iterate without a null check. Changing the returned list never touches `data`, which keeps the existing comment true: `getData` returns the stored list itself, while the find methods build their own. I extend that comment to say so.

`findNextTriggeredTask(deviceId)` reuses `findTasksByDevice` and returns the task with the smallest positive `nextTriggerTime`. A strict less-than comparison means that on a tie the earlier entry in the list wins. Entries with `nextTriggerTime` of 0 or below are skipped. If none remain, the result is null. It does not look at `enabled`. Since that field is free text, filtering on it would be another guess, and I say this in the method comment so nobody assumes disabled tasks are excluded.

Take a list of three tasks. A is on "d1" with `nextTriggerTime` 0. B is on "d1" with 1700000000000. C is on "d2" with 1600000000000. Today a caller gets the raw list of three and must filter it. With the new methods, `findTasksByDevice("d1")` gives [A, B]. `findNextTriggeredTask("d1")` gives B, not A, because A's 0 is skipped. `findNextTriggeredTask("d3")` gives null, and `findTaskById` with C's id gives C.

Now take a response where `data` was never set. A caller who loops over `getData()` today gets a NullPointerException. With the new methods, `findTaskById("x")` returns null, `findTasksByType("x")` returns an empty list, and `findNextTriggeredTask("d1")` returns null. `getData()` itself still returns null, as documented, because I do not change it.

The only import needed is `java.util.ArrayList`. The comparison is a plain loop and an `equals` call, so nothing else is required and the file keeps its existing style without lambdas or streams. `Data` is a non-static inner class, but that does not matter here: the new methods live in the outer class and only read `Data` instances through their getters.

Some comments need updating so they match the new behaviour. The header gains a sentence about the lookups. The `data` comment mentions the fresh lists. The `nextTriggerTime` comment notes that 0 is treated as "not scheduled" by `findNextTriggeredTask`. A short comment on `taskId` records that it is the key used by `findTaskById` and is compared exactly, with case sensitivity. The existing `toString` methods and all setters stay untouched.

A test should cover the following. Build an outer instance, create entries with `outer.new Data()`, and set them through `setData`. Check that `findTaskById` finds an existing id, returns the first of duplicates, and returns null for unknown, null id, or unset data. Check that both list finders preserve order, skip null elements, and return empty (not null) lists. Check that mutating a returned list leaves `getData()` unchanged. Check that `findNextTriggeredTask` skips 0, breaks ties by list order, and returns null when every candidate is 0 or the device is unknown.

@@ -2,17 +2,20 @@
  * Holds a response that extends ComplexBaseResult with a list of scheduled-task records. Each
  * record is keyed by taskId and tied to a device and a user, with a trigger time, repeat days, a
  * next trigger time and timestamps. Getters and setters are plain field access, and both toString
- * methods print every field for logging.
+ * methods print every field for logging. The outer class also offers read-only lookups by taskId,
+ * device and type, and can pick the task of a device that fires soonest.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 获取定时任务列表 返回结果
 public class ComplexTimedTaskList extends ComplexBaseResult{
 
     /**
-     * Null until set; getData returns the stored list itself, not a copy.
+     * Null until set; getData returns the stored list itself, not a copy. The find methods never
+     * change it; those that return lists build new ones.
      */
     private List<Data> data;
 
@@ -22,6 +25,72 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the task whose taskId equals the given id, or null when the list is unset, the id is
+     * null or no task matches. If several entries share the id, the first one wins.
+     */
+    public Data findTaskById(String taskId) {
+        if (data == null || taskId == null) {
+            return null;
+        }
+        for (Data task : data) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tasks bound to the given device, in their stored order. The result
+     * is empty, never null, when the list is unset, the id is null or nothing matches.
+     */
+    public List<Data> findTasksByDevice(String deviceId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || deviceId == null) {
+            return result;
+        }
+        for (Data task : data) {
+            if (task != null && deviceId.equals(task.getDeviceId())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the tasks of the given type, in their stored order. The result is
+     * empty, never null, when the list is unset, the type is null or nothing matches.
+     */
+    public List<Data> findTasksByType(String type) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (Data task : data) {
+            if (task != null && type.equals(task.getType())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the task of the given device with the smallest positive nextTriggerTime, or null if
+     * there is none. A value of 0 means not scheduled and is skipped; on a tie the earlier entry
+     * wins. The enabled text is not looked at, so disabled tasks can be returned.
+     */
+    public Data findNextTriggeredTask(String deviceId) {
+        Data next = null;
+        for (Data task : findTasksByDevice(deviceId)) {
+            long time = task.getNextTriggerTime();
+            if (time > 0 && (next == null || time < next.getNextTriggerTime())) {
+                next = task;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -48,7 +117,7 @@
         private String name;
         /**
          * Primitive long, so an absent value reads as 0 rather than null; the same holds for
-         * createTime and updateTime.
+         * createTime and updateTime. findNextTriggeredTask treats 0 as not scheduled and skips it.
          */
         private long nextTriggerTime;
         /**
@@ -57,6 +126,9 @@
          */
         private Boolean onceOnly;
         private String repeatDays;
+        /**
+         * Key of the record; findTaskById compares it exactly, case included.
+         */
         private String taskId;
         /**
          * A string, separate from the numeric nextTriggerTime; this class does not keep the two in
